The boot routine that starts the platform SDK from the Application has grown into one long block. It mixes lifecycle registration, BaaS setup, facade construction and the failure rules, so the order that matters is hard to see. Plugin loading also fetches the plugin parameters several times and writes the "pluginClass" key out twice. Please restructure this so each boot step reads as a named step and the plugin list is read once. Behaviour must stay exactly as it is today: the same order, the same logs, the same failure handling and the same plugins loaded.

Today `onAppCreate` does everything inline inside one try block. It registers the two activity lifecycle callbacks and sets the application on `PlatformGame`. It builds `PlatformConfig`, gets the dispatcher singleton, initialises the resource and toast helpers and copies the mock flag. It builds a `GameBaas` from two `getParam()` calls and initialises `BaasImpl`. It then creates the three facades, initialises `NetCenter`, loads plugins and finally calls the dispatcher's `onAppCreate`. The catch block holds its own branching: it logs, then either marks the config as failed or kills the process. The comments do most of the work of explaining why the order is what it is, and they have to, because nothing in the structure shows it.

`initPlugins` has a smaller version of the same problem. It calls `this.platformConfig.getPluginParam()` up to three times: once for the null check, once for `has`, and once for `getJSONArray`. The literal `"pluginClass"` is written twice. The reflective load, the log line, the registration and the currency cast are all inlined in the loop body next to the skip check, which makes the loop hard to scan.

My plan is to pull the boot into private steps. `registerLifecycleCallbacks` holds the two callback registrations. `initBaas` builds the single `GameBaas` and hands it to `BaasImpl`, then returns it so `PlatformImpl` gets the same instance. `createFacades` assigns `gameInterface`, `lifecycleInterface` and `configInterface`. `handleInitFailure` takes the `Throwable` and owns the null-config rule. `onAppCreate` keeps the lines whose position carries meaning. These are the config construction, the dispatcher lookup, the mock flag that needs the dispatcher, `NetCenter`, the plugin load and the dispatcher call. The steps that stay inline are the ordering constraints, and the extracted steps are self-contained.

I considered going further and pushing the config and dispatcher creation into a helper too. I keep them in `onAppCreate` on purpose. The failure rule depends on whether `platformConfig` was assigned before the throw, so the assignment should stay next to the try it belongs to. The comment there needs one correction: it says the catch block checks the config, and after the change that check lives in the failure handler. I reword it so it stays true.

In `initPlugins` I read the plugin parameters once into a local `JSONObject`, and I name the key as a private constant. The reflective part moves into `loadPlugin(application, className)`, which declares `throws Exception`. That keeps every failure from `Class.forName`, `newInstance` or the cast reaching the same outer `catch (Exception e)`. That catch is what makes the first failing entry stop the loop while earlier plugins stay registered. The order inside `loadPlugin` stays: the log, then the instantiation, then `addPlugin`, then the `AbstractCurrencyPlugin` cast. So a plugin that is not a currency plugin is still registered before the `ClassCastException`, exactly as the existing comment describes. I move that comment with the code. The `ReinforcePlugin` skip check stays inline and untouched.

The local needs `JSONObject` imported from `org.json`. The file already uses `JSONArray` from that package, and `getPluginParam()` is used with `has` and `getJSONArray`, so its return type is probably `JSONObject`. I still have to confirm that against `PlatformConfig` before compiling. Reading the parameters once rather than three times changes nothing observable, unless `getPluginParam` returns different objects on successive calls. That would be odd for a config getter, but it is worth a glance while checking the type.

Take a config whose plugin array is `["a.B", "com.ixraro.mgp.sdk.platform.plugin.ReinforcePlugin", "c.D"]`, and suppose `c.D` cannot be found. Today `a.B` is loaded, registered and given its currency resources. The Reinforce entry is skipped, and `Class.forName("c.D")` throws. The catch logs `plugin init error:` followed by the message, and `a.B` stays in the dispatcher. With the new lines, `loadPlugin` runs for `a.B` and then for `c.D`. The exception propagates out of `loadPlugin` to the same catch, which logs the same text, and the end state is identical. With no `pluginClass` key, both versions load nothing and log nothing.

Now take a boot where the `PlatformConfig` constructor throws. Both lifecycle callbacks are already registered, because `registerLifecycleCallbacks` is still the first call in the try. `platformConfig` is still null, so `handleInitFailure` logs `onAppCreate() error:` with the message, then the config-is-null hint, then kills the process, as now. If instead `BaasImpl` initialisation throws, the config is non-null, so `initFailed()` is called. No facades exist yet, because `createFacades` runs after `initBaas`, just as the facade assignments came after the BaaS lines before. The three getters on `PlatformGame` therefore still return null in that case.

Nothing public changes. `attachBaseContext`, `onTerminate`, the getters and the `AppInterfaces` methods keep their signatures. `PlatformGame` holds a single `AppImpl` and reads the lifecycle, config and game interfaces from it, and those fields are assigned exactly as before. Every new method is private, and the first and last debug lines of `onAppCreate` stay where they are.

A test should pin down three things. The first is the partial-load behaviour for a failing middle entry: earlier plugins stay registered and later ones do not load. The second is that a plugin that is not a currency plugin still gets registered before the cast fails. The third is the split between `initFailed()` and the process kill, depending on whether the config constructor or a later step throws. It should also check that the same `GameBaas` instance reaches both `BaasImpl` and `PlatformImpl`.

@@ -30,8 +30,11 @@
 import com.ixraro.mgp.sdk.platform.utils.ToastManager;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AppImpl implements AppInterfaces {
+    private static final String PLUGIN_CLASS_KEY = "pluginClass";
+
     private PluginDispatcher pluginDispatcher;
     private PlatformConfig platformConfig;
     private GameInterface gameInterface;
@@ -60,10 +63,9 @@
         try {
             // Both callbacks are registered before anything else in the block, so activity
             // tracking is in place even if a later step throws.
-            application.registerActivityLifecycleCallbacks(ActivityLifeCycleManager.getInstance());
-            application.registerActivityLifecycleCallbacks(AppForegroundStatusTracker.getInstance());
+            this.registerLifecycleCallbacks(application);
             PlatformGame.setApplication(application);
-            // From here on platformConfig is non-null, which the catch block uses to tell a config
+            // From here on platformConfig is non-null, which handleInitFailure uses to tell a config
             // failure from a later one.
             this.platformConfig = new PlatformConfig(application);
             this.pluginDispatcher = PluginDispatcher.getSingleton(application);
@@ -72,33 +74,55 @@
             // The mock flag is read from the dispatcher, so the dispatcher must exist before this
             // line.
             this.platformConfig.setMock(this.pluginDispatcher.isMockSdk());
-            // One GameBaas, built from the config's app key and channel id, goes to both BaasImpl
-            // and PlatformImpl.
-            GameBaas gameBaas = new GameBaas(this.platformConfig.getParam().getAppKey(), this.platformConfig.getParam().getChannelId());
-            BaasImpl.getInstance().init(application, gameBaas);
+            GameBaas gameBaas = this.initBaas(application);
             GameInfo gameInfo = new GameInfo();
-            this.gameInterface = new PlatformImpl(application, this.platformConfig, gameInfo, this.pluginDispatcher, gameBaas);
-            this.lifecycleInterface = new PluginLifecycleBridge(this.pluginDispatcher);
-            this.configInterface = new ConfigImpl(this.platformConfig);
+            this.createFacades(application, gameInfo, gameBaas);
             NetCenter.getInstance().initialize(application, this.platformConfig);
             // Plugins are added before the dispatcher's onAppCreate call, so they are already
             // registered when it runs.
             this.initPlugins(application);
             this.pluginDispatcher.onAppCreate(application, this.platformConfig, gameInfo);
         } catch (Throwable e) {
-            PlatformLog.ee("onAppCreate() error:" + e.getMessage());
-            // A non-null config means a later step failed; the failure is recorded on the config
-            // and the app keeps running. A null config means setup failed before or inside the
-            // config constructor, and the process is killed.
-            if (this.platformConfig != null) {
-                this.platformConfig.initFailed();
-            } else {
-                PlatformLog.ee("onAppCreate() config is null：Please check the CYPlatform.json configuration file in the assets directory");
-                Process.killProcess(Process.myPid());
-            }
+            this.handleInitFailure(e);
         }
 
         PlatformLog.dd("onAppCreate() -> Complete");
+    }
+
+    private void registerLifecycleCallbacks(Application application) {
+        application.registerActivityLifecycleCallbacks(ActivityLifeCycleManager.getInstance());
+        application.registerActivityLifecycleCallbacks(AppForegroundStatusTracker.getInstance());
+    }
+
+    /**
+     * One GameBaas, built from the config's app key and channel id, goes to both BaasImpl and
+     * PlatformImpl; it is handed to BaasImpl here and returned for PlatformImpl.
+     */
+    private GameBaas initBaas(Application application) {
+        GameBaas gameBaas = new GameBaas(this.platformConfig.getParam().getAppKey(), this.platformConfig.getParam().getChannelId());
+        BaasImpl.getInstance().init(application, gameBaas);
+        return gameBaas;
+    }
+
+    private void createFacades(Application application, GameInfo gameInfo, GameBaas gameBaas) {
+        this.gameInterface = new PlatformImpl(application, this.platformConfig, gameInfo, this.pluginDispatcher, gameBaas);
+        this.lifecycleInterface = new PluginLifecycleBridge(this.pluginDispatcher);
+        this.configInterface = new ConfigImpl(this.platformConfig);
+    }
+
+    /**
+     * A non-null config means a later step failed; the failure is recorded on the config and the
+     * app keeps running. A null config means setup failed before or inside the config
+     * constructor, and the process is killed.
+     */
+    private void handleInitFailure(Throwable e) {
+        PlatformLog.ee("onAppCreate() error:" + e.getMessage());
+        if (this.platformConfig != null) {
+            this.platformConfig.initFailed();
+        } else {
+            PlatformLog.ee("onAppCreate() config is null：Please check the CYPlatform.json configuration file in the assets directory");
+            Process.killProcess(Process.myPid());
+        }
     }
 
     /**
@@ -117,19 +141,14 @@
      */
     private void initPlugins(Application application) {
         try {
-            if (this.platformConfig.getPluginParam() != null && this.platformConfig.getPluginParam().has("pluginClass")) {
-                JSONArray pluginClasses = this.platformConfig.getPluginParam().getJSONArray("pluginClass");
+            JSONObject pluginParam = this.platformConfig.getPluginParam();
+            if (pluginParam != null && pluginParam.has(PLUGIN_CLASS_KEY)) {
+                JSONArray pluginClasses = pluginParam.getJSONArray(PLUGIN_CLASS_KEY);
 
                 for(int index = 0; index < pluginClasses.length(); ++index) {
                     String className = pluginClasses.getString(index);
                     if (!"com.ixraro.mgp.sdk.platform.plugin.ReinforcePlugin".equals(className)) {
-                        Class pluginClass = Class.forName(className);
-                        PlatformLog.d("plugin：" + className);
-                        // Registration happens before the cast below, so the plugin is already in
-                        // the dispatcher if that cast throws.
-                        AbstractBase plugin = (AbstractBase)pluginClass.newInstance();
-                        this.pluginDispatcher.addPlugin(className, plugin);
-                        ((AbstractCurrencyPlugin)plugin).initCurrencyRes(application);
+                        this.loadPlugin(application, className);
                     }
                 }
             }
@@ -141,6 +160,20 @@
 
     }
 
+    /**
+     * Loads one plugin class and registers it under its name. Every failure propagates so that
+     * initPlugins stops at the first failing entry.
+     */
+    private void loadPlugin(Application application, String className) throws Exception {
+        Class pluginClass = Class.forName(className);
+        PlatformLog.d("plugin：" + className);
+        // Registration happens before the cast below, so the plugin is already in the dispatcher
+        // if that cast throws.
+        AbstractBase plugin = (AbstractBase)pluginClass.newInstance();
+        this.pluginDispatcher.addPlugin(className, plugin);
+        ((AbstractCurrencyPlugin)plugin).initCurrencyRes(application);
+    }
+
     public ConfigInterface getConfigInterface() {
         return this.configInterface;
     }
